The comment page opens every link inside its own WebView. The system back key and the title bar's back arrow ignore that page history: from a page the user opened from the comment list, either one closes the whole screen instead of returning to the previous page. Both should step back through the page history first. They should leave the screen, with the usual result for the caller, only when no earlier page remains.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView with view.loadUrl(url) and returns true. So after one tap inside the comment page, the WebView holds at least two history entries. The exit paths do not look at that history. onViewClicked calls goBack(), and onBackPressed calls goBack() and then super.onBackPressed(). goBack() only sets result 1 in list mode and calls finish(). So a user who opens a comment detail from the list and presses back loses the whole screen. Reopening it means a fresh load behind the wait dialog. That is the defect: a page built for in-place navigation has no way to navigate back.

The fix is a small helper that asks the WebView whether it can go back. If it can, the helper calls goBack() on the WebView and reports that it handled the press. Both the title arrow handler and onBackPressed consult it first and return early when it succeeds. Only when there is no history do they fall through to the existing exit path. I keep that exit path exactly as it is. Leaving through the arrow still runs goBack(), which sets result 1 in list mode and then finishes. Leaving through the back key still runs goBack() and then super.onBackPressed(), so anything the base activity probably does there still happens. I could fold the history check into goBack() itself. But onBackPressed would then still reach super.onBackPressed() after a history step, and that would close the activity anyway. Keeping the check in front of both callers avoids that.

For edge cases, the helper guards against wvComment being null. onDestroy nulls the field, and a late click should not crash. The first page loaded from initData is the only entry at first, so canGoBack() is false there. Back from the list, or from the review screen, behaves as today. Review mode (isGroup not 0) still sets no result when the user finally leaves, and list mode still sets 1. Stepping back within the page sets no result, because the activity has not finished. The class comment at the top says back simply leaves, so it needs updating too.

Here are two examples. First, list mode: the user opens the list, taps a comment link, and presses the back key. Today the activity calls setResult(1) and finishes, and the caller sees result 1. With the change, the WebView returns to the list, nothing is finished, and a second back press then sets 1 and leaves. Second, review mode: the user presses the arrow on the first page. Both today and after the change, the activity finishes with the framework's default result.

A test should load the activity with a second page pushed into the WebView history. It should press back and assert that the activity is not finishing and the WebView shows the first URL. It should then press back again and assert that the activity finishes with result 1 when isGroup is 0.

@@ -4,8 +4,9 @@
  * sets the title, reads sId and calls loadWeb. loadWeb builds the page URL from the current user
  * id, sId, the stored token and isGroup, shows a wait dialog, and lets the page's progress
  * callback close it. JavaScript is on only between onResume and onPause, and onDestroy tears the
- * WebView down. Leaving through the back arrow or the back key reports result 1 to the caller only
- * in list mode.
+ * WebView down. The back arrow and the back key first step back through the WebView's page
+ * history; only when none is left do they leave, reporting result 1 to the caller only in list
+ * mode.
  */
 package cn.ad.aidedianzi.activity.notification;
 
@@ -139,14 +140,33 @@
 
     @OnClick(R.id.rb_title_left)
     public void onViewClicked() {
+        // Like the back key, the arrow first returns to the previous page inside the WebView.
+        if(goBackInPage()){
+            return;
+        }
         // Shares goBack with the back key, so both exits report the result the same way.
         goBack();
     }
 
     @Override
     public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
         goBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Links are loaded inside this WebView, so step back through its history before leaving.
+     * Returns true when a previous page was shown and the activity should stay open.
+     */
+    private boolean goBackInPage(){
+        if(wvComment!=null&&wvComment.canGoBack()){
+            wvComment.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void goBack(){
